The stack trace text in a report stops after the first cause. When an exception has been wrapped more than once, the report shows the outer frames and the frames of one wrapper, and the place where the failure really began is lost. Reports should carry the frames of every cause down to the root, in the same layout the first cause has today. Text for exceptions with no cause or a single one must stay as it is. A cause chain that loops back to an exception already written must end there rather than run on.

The text trace is built inline in the send method. When the record has a throwable, the code writes its frames one per line, then checks getCause once. If there is a cause, it writes a line separator, the words "Caused by: " and that cause's frames. Nothing asks the cause for its own cause, so the walk always ends one level down, and the comment above the block says as much.

That single level is the weak spot. Code that runs through a few layers tends to wrap a failure at each of them, and the most useful frames are those of the innermost exception. With two wrappings, the present text holds the outer exception and the middle one, both of which mostly show where something was rethrown. The frames that tell a maintainer what to fix are available on the device and simply never written.

Take an outer exception with frames A1 and A2, a cause with the single frame B1, and a root cause with frames C1 and C2. Writing the separator as a line break, the present lines give A1, A2, an empty line, then "Caused by: B1", and stop. The new lines give exactly that and go on with another empty line, "Caused by: C1" and then C2. If the same outer exception has only the B1 cause, both versions give the same text, because the loop runs once and writes the same pieces in the same order.

I want that sameness on purpose. The first frame of a cause sits on the same line as "Caused by: ", with no exception type or message before it. It would be tempting to put the cause's type and message there while I am at it, as Java's own printStackTrace does. But whatever receives these reports may well parse the text or group by it, and changing the first cause section would alter reports that are fine today. So I repeat the existing layout for the further causes and leave messages out, and the comment keeps saying that they are not included. Calling printStackTrace into a writer is out for the same reason: its header lines, indentation and shortened frames would change every report that has a throwable.

The inline block already holds two nearly identical frame loops, and nesting a third inside it would make the method harder to follow. I move the work into a private formatStackTrace, which writes the throwable and then walks the causes in a loop, and a small appendFrames, which writes one array of frames. The send method is left with one assignment to str4. The empty string stays as the value when there is no throwable, since the null check around the assignment does not move.

Walking a chain to its end brings a risk the single step never had: the chain may loop. Java refuses to make an exception its own direct cause, but two exceptions can be set as each other's cause, and a subclass can override getCause to return anything. I keep a set of the throwables already written and stop as soon as one comes up again. The set compares by identity, because an exception class may define its own equals, and two distinct but equal exceptions must both appear. For a pair that point at each other, the text is the outer one and its cause, as it is now.

Two corners deserve a word. A class whose getCause returns the object itself currently gets its own frames printed a second time as a cause; with the starting throwable in the set, that repeat disappears, which follows from ending at an exception already written. A cause with an empty stack trace leaves "Caused by: " with nothing after it, as today, and if it has a further cause, the next separator ends that line and the next section starts directly below it.

Reports for deeply wrapped exceptions do get longer, since each cause is written in full, including outer frames it shares with its wrapper. I considered a limit on the number of causes, but any cut from the end removes the root, the very part that is missing now. Shortening the shared frames would give the later sections a different form from the first one. Whether anything further along limits the size of the text still has to be checked; if it does, that is the place to decide what to drop.

Tests should compare whole strings: a throwable without a cause and one with a single cause against the present text, then a chain of three with the root's frames last. A pair of exceptions that cause each other should finish and show each exactly once. Setting the stack traces by hand with setStackTrace keeps the expected text short and independent of the test runner.

@@ -2,11 +2,15 @@
  * Converts a CrashRecord into a numbered ReportFrame and sends it on. The frame carries the
  * record's fields, a text stack trace, a priority level and an entry type. Uncaught crashes go
  * straight to the pipeline's frame handler; all other types go through MonitorCore's dispatch.
+ * The stack trace text covers the whole cause chain, from the throwable down to its root cause.
  */
 package app.monitor.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CrashReporter implements RecordSink {
@@ -33,29 +37,9 @@
             String str3 = crashRecord.apmClass;
             Throwable th = crashRecord.throwable;
             String str4 = "";
-            // One frame per line, then one level of cause frames after "Caused by: "; deeper
-            // causes and the cause message are not included.
+            // Stays empty when the record has no throwable.
             if (th != null) {
-                StringBuilder sb = new StringBuilder();
-                StackTraceElement[] stackTrace = th.getStackTrace();
-                int length = stackTrace.length;
-                for (int i = 0; i < length; i++) {
-                    StackTraceElement stackTraceElement = stackTrace[i];
-                    sb.append(stackTraceElement);
-                    sb.append(TextConstants.lineSeparator);
-                }
-                if (th.getCause() != null) {
-                    sb.append(TextConstants.lineSeparator);
-                    sb.append("Caused by: ");
-                    StackTraceElement[] stackTrace2 = th.getCause().getStackTrace();
-                    int length2 = stackTrace2.length;
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        StackTraceElement stackTraceElement2 = stackTrace2[i2];
-                        sb.append(stackTraceElement2);
-                        sb.append(TextConstants.lineSeparator);
-                    }
-                }
-                str4 = sb.toString();
+                str4 = formatStackTrace(th);
             }
             // Level 3 for uncaught crashes with a throwable and for native records without one, 2
             // for other records with a throwable, 1 for other records without one; for example
@@ -85,4 +69,30 @@
             }
         }
     }
+
+    // One frame per line, then the frames of each cause in turn after "Caused by: ", down to the
+    // root cause. The exception types and messages are not included.
+    private static String formatStackTrace(Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        appendFrames(sb, th.getStackTrace());
+        // Holds what is already written, compared by identity, so that a chain leading back to
+        // one of its own members ends there.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(th);
+        Throwable cause = th.getCause();
+        while (cause != null && written.add(cause)) {
+            sb.append(TextConstants.lineSeparator);
+            sb.append("Caused by: ");
+            appendFrames(sb, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] stackTrace) {
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            sb.append(stackTraceElement);
+            sb.append(TextConstants.lineSeparator);
+        }
+    }
 }
